A title panel's side is only a bare index from 0 to 3, and what each number means is written down only in a comment. Code that works with the panels has to repeat that numbering. It also has to know on its own that the extent is a height for the top and bottom panels and a width for the left and right ones. Please give the four sides names, let a panel report which side it draws and which way it runs, and offer a way to check an index. Existing construction with plain indices must keep working unchanged.

Today a TitlePanel holds its side in a private transient int called location. That number is used in exactly one place, the switch in getAppearance. There case 0 picks ChartAppearanceTypes.TITLE_TOP, case 1 TITLE_LEFT, case 2 TITLE_RIGHT and case 3 TITLE_BOTTOM. Any other value falls through to return null. The mapping from number to side exists only in that switch and in the javadoc on the field, which says 0 is top, 1 left, 2 right and 3 bottom.

The panel exposes nothing about its side. There is no getter for location. The only hint at orientation is the javadoc on getExtent. It says TitleLayer treats the value as a height for the top and bottom panels and as a width for the left and right ones. So anyone who lays out or inspects panels has to carry the 0..3 numbering and the horizontal/vertical split in their head. TitleLayer creates the panels with new TitlePanel(c, core, i) and keeps them in a four-element titlePanels array. It probably applies that split by index as well.

What I want is for the panel to describe itself. First, I name the four sides as public static final int constants: TOP = 0, LEFT = 1, RIGHT = 2 and BOTTOM = 3. The values must match the existing indices exactly. That way TitleLayer's loop still builds the same panels, and titlePanels[TOP] is the same object as titlePanels[0]. Second, a getLocation() accessor returns the stored side. Third, isHorizontal() and isVertical() say which way the panel runs, and so whether its extent is a height or a width. Last, a static isValidLocation(int) tells whether an index names one of the four sides.

I considered an enum, since that is the usual answer to magic numbers. But the constructor takes an int, and TitleLayer passes the loop counter straight in. Changing the parameter type would break that call. Int constants keep the constructor signature and the stored value exactly as they are. Callers that want readable code can write TitlePanel.LEFT where they used to write 1.

I also considered rejecting out-of-range locations in the constructor. That would change behaviour that exists today. A panel built with location 7 currently constructs fine and simply gets null from getAppearance. Throwing from the constructor would be a new exception on a path that works now. So I leave the constructor alone, keep the null return, and give callers isValidLocation to ask the question themselves. It is static and compares against TOP and BOTTOM, so it returns true for 0 through 3 and false for anything else, including negatives.

The switch in getAppearance changes only in form. Its case labels become TOP, LEFT, RIGHT and BOTTOM. These are compile-time constants with the same values, so every location maps to the same ChartAppearanceTypes entry as before. The comment on the final return null says it is reached only for a location outside 0..3. I reword it to say outside TOP..BOTTOM, which describes the same range by name.

For orientation, isHorizontal() returns location == TOP || location == BOTTOM, and isVertical() returns location == LEFT || location == RIGHT. I deliberately write two methods rather than one with the other as its negation. For an invalid location both should be false, so that a stray index is not quietly treated as a vertical panel. With !isHorizontal() as the vertical test, location 7 would count as vertical, which is wrong.

Some examples. For a panel built with location 1, getAppearance returns the TITLE_LEFT appearance, as now. getLocation() returns 1, which equals LEFT. isHorizontal() is false and isVertical() is true, so its extent is a width. For location 3, the appearance is TITLE_BOTTOM, isHorizontal() is true and isVertical() is false. For location 7, getAppearance still returns null, both orientation methods return false, and isValidLocation(7) is false. isValidLocation(0) and isValidLocation(3) are true; isValidLocation(-1) and isValidLocation(4) are false.

Several comments have to follow. The field's javadoc now describes the side as one of TOP, LEFT, RIGHT or BOTTOM, and notes that these values follow the order of TitleLayer's titlePanels array. The getExtent javadoc now says the extent is a height when isHorizontal() is true and a width when isVertical() is true. The file header says TitleLayer creates four panels indexed by location. I extend it to name the four constants, and rewrap the lines so the rest of the sentence reads as before.

Nothing in calculateInnerBounds or fillSceneGraph changes. The margins still shrink outerBounds in the same way. Hidden panels still return early, and the title Text is still placed in innerBounds with the same style settings. getExtent and isVisible still read the TitleAppearance afresh on every call. Location stays transient, so whatever serialisation the layer takes part in is unaffected. The new constants are static and the new methods store no state.

A test should pin the constant values to 0, 1, 2 and 3, because TitleLayer relies on that correspondence through its loop. For each constant, a panel built with it should return that value from getLocation(). The orientation split should hold: TOP and BOTTOM horizontal only, LEFT and RIGHT vertical only, and an out-of-range location neither. isValidLocation should be checked at its boundaries, -1, 0, 3 and 4. If a test component can supply appearances, it is also worth checking that getAppearance still returns the TITLE_* appearance matching each side, and null for an invalid location.

@@ -1,6 +1,7 @@
 /*
  * Draws the title for one side of the chart. TitleLayer creates four of these, indexed by
- * location, and asks each for its visibility and extent to lay out the chart border. Every query
+ * location (TOP, LEFT, RIGHT or BOTTOM), and asks each for its visibility and extent to lay out
+ * the chart border. Every query
  * reads the side's TitleAppearance afresh. calculateInnerBounds shrinks outerBounds by the
  * appearance margins, and fillSceneGraph places a styled Text in that inner area.
  */
@@ -25,9 +26,21 @@
  */
 public class TitlePanel extends Layer
 {
+	/** Location of the panel drawn above the chart. */
+	public static final int TOP = 0;
+
+	/** Location of the panel drawn to the left of the chart. */
+	public static final int LEFT = 1;
+
+	/** Location of the panel drawn to the right of the chart. */
+	public static final int RIGHT = 2;
+
+	/** Location of the panel drawn below the chart. */
+	public static final int BOTTOM = 3;
+
 	/**
-	 * Selects the side, using the same order as TitleLayer's titlePanels array: 0 top, 1 left, 2
-	 * right, 3 bottom.
+	 * Selects the side, one of {@link #TOP}, {@link #LEFT}, {@link #RIGHT} or {@link #BOTTOM}.
+	 * The values follow the order of TitleLayer's titlePanels array.
 	 */
 	private transient int location;
 
@@ -35,24 +48,59 @@
     	super(c, core);
     	this.location = location;
     }
+
+    /**
+     * Whether the given index names one of the four sides, {@link #TOP} to {@link #BOTTOM}.
+     */
+    public static boolean isValidLocation(int location)
+    {
+    	return location >= TOP && location <= BOTTOM;
+    }
+
+    /**
+     * The side this panel draws, one of {@link #TOP}, {@link #LEFT}, {@link #RIGHT} or
+     * {@link #BOTTOM}.
+     */
+    public int getLocation()
+    {
+    	return location;
+    }
     
     public ChartAppearance getAppearance()
     {
     	switch (location)
     	{
-    		case 0: return component.getChartAppearance(ChartAppearanceTypes.TITLE_TOP);
-    		case 1: return component.getChartAppearance(ChartAppearanceTypes.TITLE_LEFT);
-    		case 2: return component.getChartAppearance(ChartAppearanceTypes.TITLE_RIGHT);
-    		case 3: return component.getChartAppearance(ChartAppearanceTypes.TITLE_BOTTOM);
+    		case TOP: return component.getChartAppearance(ChartAppearanceTypes.TITLE_TOP);
+    		case LEFT: return component.getChartAppearance(ChartAppearanceTypes.TITLE_LEFT);
+    		case RIGHT: return component.getChartAppearance(ChartAppearanceTypes.TITLE_RIGHT);
+    		case BOTTOM: return component.getChartAppearance(ChartAppearanceTypes.TITLE_BOTTOM);
     	}
     	
-    	// Reached only for a location outside 0..3.
+    	// Reached only for a location outside TOP..BOTTOM.
     	return null;
     }
     
     /**
-     * The panel's thickness, which TitleLayer uses as a height for the top and bottom panels and
-     * as a width for the left and right panels.
+     * Whether the panel runs along the top or bottom edge, so that its extent is a height.
+     * False for a location outside {@link #TOP}..{@link #BOTTOM}.
+     */
+    public boolean isHorizontal()
+    {
+    	return location == TOP || location == BOTTOM;
+    }
+
+    /**
+     * Whether the panel runs along the left or right edge, so that its extent is a width.
+     * False for a location outside {@link #TOP}..{@link #BOTTOM}.
+     */
+    public boolean isVertical()
+    {
+    	return location == LEFT || location == RIGHT;
+    }
+
+    /**
+     * The panel's thickness: a height when {@link #isHorizontal()} is true and a width when
+     * {@link #isVertical()} is true. TitleLayer uses it that way to lay out the chart border.
      */
     public int getExtent()
     {
